On the meeting room selector, the soft keyboard stays open after the user runs a search. It keeps covering the filtered list until it is dismissed by hand. It also stays up when a room is tapped, so the confirmation dialog or the return to the previous screen happens with the keyboard still on screen. Browsing the results means closing the keyboard first, which is awkward on small phones. The keyboard should get out of the way whenever the user searches, picks a room or starts scrolling through the rooms. Clearing the search field should keep it available for typing again.

Today the search field gets an editor action listener. When the action is IME_ACTION_SEARCH, it reads the text and calls presenter.onSearch(term, true), then returns false so the editor's default handling still runs. Nothing in that path touches the input method. The field keeps focus and the keyboard stays up over the expandable list the presenter is about to refresh. Likewise onChildClick forwards the group and child positions to the presenter and returns false, with no thought for the keyboard. The list has no scroll listener at all, so dragging through the rooms does nothing to the keyboard either.

The cause is simply that the activity never asks the InputMethodManager to hide anything. The search field is the only text input on this screen, so the keyboard belongs to it. A small private helper that hides the keyboard and clears the field's focus is enough. I call it from the three moments where the user has clearly moved from typing to reading: the search action, a tap on a room, and the start of a drag on the list.

For the helper I take the window token from getCurrentFocus() and fall back to binding.searchField when nothing has focus. Both live in the same window, so either token works. If the view is not attached yet, its token is null and hideSoftInputFromWindow simply does nothing, so no special case is needed. I also null-check the InputMethodManager returned by getSystemService, in the same defensive way setupToolbar checks the drawable and the action bar. After hiding, binding.searchField.clearFocus() keeps the keyboard from popping straight back when the window regains focus. For example, it would otherwise return when the confirmation dialog closes.

For the search path I call the helper after presenter.onSearch inside the IME_ACTION_SEARCH branch and keep returning false. Consuming the event would change the editor's behaviour for no benefit. The existing comment about returning false stays true, and I extend it to say the keyboard is hidden. Take a user who types "sala" and presses search. Under the present lines the presenter receives onSearch("sala", true), the method returns false and the keyboard still covers the lower half of the list. Under the new lines the presenter receives exactly the same call and the method still returns false. The keyboard closes and the field loses focus, so the refreshed, expanded groups are fully visible.

For a room tap I hide the keyboard before presenter.onChildClick. Depending on the room, the presenter probably either calls confirmEnter, which opens the OK/Cancel dialog, or calls finishWithMeetingRoom directly. Hiding first covers both outcomes without touching either view method. The return value stays false, and the presenter still gets the same group and child positions. A tap on group 1, child 2 still produces onChildClick(1, 2), now with the keyboard gone before the dialog appears.

For scrolling, ExpandableListView is an AbsListView, so it accepts an AbsListView.OnScrollListener. I keep one listener as a field and react only to SCROLL_STATE_TOUCH_SCROLL, the moment the finger starts dragging. Idle and fling states would also fire without any drag. Programmatic scrolls, such as the presenter's group expansion after a refresh, should never close a keyboard the user is typing into. onScroll stays empty. The field refers to binding only through the helper, which runs on a scroll event and not while the field is being initialised, so the null binding at construction time is harmless.

The listener is registered in setListeners, next to the search field's own listeners. The presenter calls setListeners from start, after onCreate has inflated binding. An alternative is setChildClickListener, since that is where the list gets its other listener. But the scroll behaviour serves the search experience, and setListeners already groups the search-related wiring. Keeping it there means the scroll listener exists as soon as the search field does, whatever order the presenter uses for the two calls.

I deliberately leave onSearchCleared alone. Clearing the field resets the filter with presenter.onSearch("", false), and the usual reason to clear is to type a new term. Hiding the keyboard there would force an extra tap. I also leave finishWithMeetingRoom and onCreate unchanged. The keyboard goes away with the activity anyway, and the result code 156 with the "meeting_room" extra that the caller reads stays exactly as it is. The caller that launches this screen from the personal groups area keeps building its Intent the same way and sees no difference.

The only new imports are InputMethodManager and AbsListView, both from the Android framework the file already depends on. No presenter method, contract method or view interface method changes signature. Each presenter call is still made with the same arguments as before. The keyboard handling is a pure view concern, and this class is the only place that knows about the input method.

A test should pin down four behaviours. After an IME_ACTION_SEARCH on the field, the presenter receives the typed term with true, the listener returns false, and the field no longer has focus. After a child click, the presenter receives the same positions and the field is unfocused. A touch scroll state on the list clears focus, while idle and fling states leave a focused field alone. Clearing the field with its clear control still sends the empty term with false and leaves focus where it was.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,6 +48,24 @@
     private ClearableListBinding binding;
 
     private SelectorMeetingRoomContract presenter;
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the list, so the rooms below
+     * the search field are not covered while browsing. Programmatic scrolls are ignored.
+     */
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing to do while the list moves; only the start of a drag matters.
+        }
+    };
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -67,11 +87,13 @@
     // region > Callback Listeners (Form lambda to implementations)
 
     private boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-        // Only the keyboard's search action starts filtering. Returning false leaves the event
-        // unconsumed, so the editor's default handling still runs.
+        // Only the keyboard's search action starts filtering, and it also hides the keyboard so
+        // the results are visible. Returning false leaves the event unconsumed, so the editor's
+        // default handling still runs.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             String term = view.getText().toString();
             presenter.onSearch(term, true);
+            hideKeyboard();
         }
         return false;
     }
@@ -83,6 +105,9 @@
     }
 
     private boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        // The keyboard is hidden first so it does not cover the confirmation dialog or linger
+        // while the screen closes.
+        hideKeyboard();
         presenter.onChildClick(groupPosition, childPosition);
         // Returning false lets the list carry out its default child-click handling after the
         // presenter has reacted.
@@ -119,6 +144,24 @@
         AppUtils.tintEditText(binding.searchField);
         binding.searchField.setOnEditorActionListener(this::onEditorAction);
         binding.searchField.setListener(this::onSearchCleared);
+        binding.list.setOnScrollListener(listScrollListener);
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the search field, so it does not
+     * reappear when the window regains focus. Clearing the field does not call this, because the
+     * user usually wants to type a new term then.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.searchField;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        binding.searchField.clearFocus();
     }
 
     @Override
